The household tests on a resident's record check that a refused action shows the right message, but not that the saved data is left alone. A refused relation save, or a head's refused leave, could still write to the store and pass. Closing the leave confirmation without answering it has no check, and neither do the saved rows of the members who stay when one leaves. Please have these tests establish that whatever is not a confirmed, accepted change leaves the saved household exactly as it was, keeping every existing check.

The household tests drive two operations that can end in a refusal. Pressing person_btn_modifyMemberRelation with nothing chosen gives 请选择您的家庭成员, and pressing it with two heads gives 本人或户主只能有一个. In both places the only thing looked at is AppDriver.toast(). The head's leave goes a little further, because it also checks that his row is still in the list, but that is still only the screen.

A toast says what the app tells the user, not what it stores. If the app showed the refusal and still sent the relations, these lines would pass. Nor does the rest of the relation test help much: its next step restores a single head and saves successfully, so a wrong write made during the refusal is probably overwritten before anyone reads a row. The check therefore has to sit directly after each refusal, not at the end of the test.

What I want to compare is the saved state before and after. I take the family_id and relation of E0001, E0002 and E0003 as one string per resident, in a fixed order, in a small helper called savedHousehold(). Strings matter here: if Residents.resident hands out the live row and not a copy, holding the JsonObject would compare the object with itself and never fail. A list of strings is a real snapshot, and on failure assertEquals prints both lists, so the changed resident is readable at once.

I could write out literal codes after each refusal, in the way the leave test expects "0" for E0002 afterwards. That would spread the fixture's starting codes over several more places and would break whenever the fixture changes, although the rule being tested has nothing to do with particular codes. Comparing with a snapshot states the rule itself: nothing moved. The snapshot has to come after Residents.openRecord(Residents.start(), ...), since starting probably prepares the store.

Timing is the other trap. Reading the store immediately after a toast could miss a request that is still under way, and the check would then pass for the wrong reason. So assertNothingSaved calls TestServer.settle() first and compares afterwards. I take settle() to wait for outstanding work, as its name suggests; that has to be checked, because the value of the negative check depends on it. The toast assertions stay in front of it, so they see the message at the same moment as today.

Take the two-head case as an example, and suppose E0003 is stored with family F0001 and relation 2, while a faulty refusal writes relation 0. Under the present lines the toast still reads 本人或户主只能有一个 and the test moves on. Under the new lines the snapshot holds "E0003 F0001 2", the later reading gives "E0003 F0001 0", and the comparison fails on the spot. I also compare between choosing the relation and pressing the button, so a choice that saved itself would be told apart from a save that was wrongly let through.

In the leave test the refusal gets the same comparison after its list check. There is also a path nobody walks today: both long presses are followed by Residents.confirm("确认"), so nothing shows what happens when the user backs out. I long-press the row showing 配偶, make sure the dialog offering 确认 is really there, close it with AppDriver.dismissDialogs(), and require that the store is unchanged and the relation still stands in the list. Without the look at the dialog, a long press that opened nothing would satisfy the rest.

I put that step between the refused leave and the real one instead of giving it a test of its own. The same record is already open, and the confirmed leave that follows then also shows that backing out once does not block a later leave. Finding the row by 配偶 assumes that Residents.item matches on any text in a row; it probably does, and that needs a look when the tests run.

The successful leave needs the opposite kind of check. Today the last lines look only at E0002: her family_id is no longer F0001 and her relation is "0". If the leave also took E0003 out of F0001, those two assertions would hold and the test would pass. With the snapshot I compare entries 0 and 2, the rows of E0001 and E0003, and leave entry 1 out because it is supposed to change. In that faulty case the entry for E0003 would start with "E0003" and then carry another family, so it no longer equals the saved one.

No existing assertion goes away or becomes weaker, and the expected messages stay as they are. Besides the checks, the file needs only the two java.util imports and a sentence in the opening comment, which describes the coverage and should mention this rule. One assumption is left to confirm: family_id must be readable as a string for all three residents, which the comparison relies on for E0001 and E0003 as well as E0002.

@@ -3,7 +3,9 @@
  * 王建国's record from the residents home, acts through AppDriver and checks the screen and, where
  * the app saves, rows in Residents.store(). The tests cover the profile and its health links, a
  * follow-up task finished on the site's page and the tab reload after it, relation edits that must
- * keep one head, a member leaving the household, and switching the record to a member.
+ * keep one head, a member leaving the household, and switching the record to a member. The
+ * relation and leave tests also compare the household's saved rows around every step that is
+ * refused or abandoned, since a message on the screen does not show that nothing was saved.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -118,13 +122,19 @@
     public void relationshipsKeepExactlyOneHead() {
         PersonActivity record = Residents.openRecord(Residents.start(), "王建国");
         View family = record.findViewById(R.id.person_recycler_familyMember);
+        List<String> saved = savedHousehold();
         AppDriver.click(record, R.id.person_btn_modifyMemberRelation);
         assertEquals("请选择您的家庭成员", AppDriver.toast());
+        assertNothingSaved(saved);
 
         // Making 王磊 head as well leaves two heads, which the save refuses.
         relation(family, "王磊", "本人或户主");
+        // The choice alone only changes the screen.
+        assertNothingSaved(saved);
         AppDriver.click(record, R.id.person_btn_modifyMemberRelation);
         assertEquals("本人或户主只能有一个", AppDriver.toast());
+        // Checked here, because the accepted save below would write over a wrong relation.
+        assertNothingSaved(saved);
 
         // With 王建国 moved to 父母 there is again one head, and the save reaches the store.
         relation(family, "王建国", "父母");
@@ -141,11 +151,22 @@
     public void aMemberLeavesTheFamilyButNotItsHead() {
         PersonActivity record = Residents.openRecord(Residents.start(), "王建国");
         View family = record.findViewById(R.id.person_recycler_familyMember);
-        // The head's leave, even after the confirm dialog, is refused and he stays in the list.
+        List<String> saved = savedHousehold();
+        // The head's leave, even after the confirm dialog, is refused: he stays in the list and the
+        // saved household is as before.
         assertTrue(Residents.item(family, "王建国").findViewById(R.id.item_family_rl_memberInfo).performLongClick());
         Residents.confirm("确认");
         TestServer.waitFor(() -> "户主不能独立成户，请先调整户主".equals(AppDriver.toast()));
         assertTrue(texts(family).contains("王建国"));
+        assertNothingSaved(saved);
+
+        // Closing the confirm dialog without answering it is no leave. The dialog is looked for first,
+        // so that a long press which opens nothing does not pass as one that was abandoned.
+        assertTrue(Residents.item(family, "配偶").findViewById(R.id.item_family_rl_memberInfo).performLongClick());
+        assertNotNull(AppDriver.findText(AppDriver.dialog().getWindow().getDecorView(), "确认"));
+        AppDriver.dismissDialogs();
+        assertNothingSaved(saved);
+        assertTrue(texts(family).contains("配偶"));
 
         // Another member may leave: 李秀英 drops from the list, and her record gets a family_id other
         // than F0001 with relation 0.
@@ -156,6 +177,10 @@
         JsonObject left = Residents.resident("E0002");
         assertFalse("F0001".equals(left.get("family_id").getAsString()));
         assertEquals("0", left.get("relation").getAsString());
+        // The two who stay, E0001 and E0003, keep their family and their relation.
+        List<String> after = savedHousehold();
+        assertEquals(saved.get(0), after.get(0));
+        assertEquals(saved.get(2), after.get(2));
     }
 
     @Test
@@ -173,6 +198,25 @@
         assertTrue(web.getStringExtra("url").contains("empi=E0003"));
     }
 
+    /**
+     * The saved family and relation of E0001, E0002 and E0003, in that order, one line each. They
+     * are copied into strings so that a later save cannot change what was read.
+     */
+    private static List<String> savedHousehold() {
+        List<String> rows = new ArrayList<>();
+        for (String empi : new String[]{"E0001", "E0002", "E0003"}) {
+            JsonObject row = Residents.resident(empi);
+            rows.add(empi + " " + row.get("family_id").getAsString() + " " + row.get("relation").getAsString());
+        }
+        return rows;
+    }
+
+    private static void assertNothingSaved(List<String> before) {
+        // Settles first, so that a save still on its way is seen as well.
+        TestServer.settle();
+        assertEquals(before, savedHousehold());
+    }
+
     private static void relation(View family, String member, String to) {
         AppDriver.click(Residents.item(family, member).findViewById(R.id.item_family_tv_relation));
         Residents.choose(to);
